The cloud service screen test only reaches the bound channel by opening on channel 0 and picking it in the channel dialog. Nothing checks that the screen honours a non-zero "channel" extra when it is launched. If the screen ignored that extra, or read it as a 1-based label, opening it from a device's channel row would show the wrong channel's services, and this test would still pass. Please add a case that opens the screen straight on the bound channel. It should expect that channel's label, its service and the renew button, and renew should still open the store on the same channel index.

The existing test does one thing well. It seeds an account with one idle year-long service and binds it to channel index 1 of the NVR with a direct /cloud/operate call. It then opens CloudServiceActivity with "channel" set to 0, waits for the "-" placeholder in the time detail, and checks that the list is empty and renew is hidden. Then it taps the channel chooser and clicks dialog item 1. After that it expects the "channel 2" label, one service and a visible renew button, and finally checks that renew starts CloudStoreActivity02 with the NVR id and channel 1.

The gap is in how channel 1 is reached. It is only ever selected through the dialog. The "channel" extra is exercised with the value 0, and 0 is the one value that is indistinguishable from a missing or ignored extra. That is because getIntExtra-style defaults are usually 0. So a screen that dropped the extra, or always started on the first channel, would pass. A screen that treated the extra as the 1-based label number would start on index 0 for a value of 1, and nothing here would notice that either. Launching with a real index is how other parts of the app probably open this screen, so it deserves its own case.

The new case uses a separate account, so the simulated server's state from the first test cannot leak into it. It seeds, logs in, waits for the same four devices, and binds the idle service to channel index 1 exactly as the first test does. Then it routes to the screen with "channel" 1 and never touches the dialog. With the service on index 1, the expected outcome is the person_order_channel label formatted with 2, one row in cloud_service_rlv, and renew_btn VISIBLE. Tapping renew must then start the store with the NVR id and channel 1.

The bind call is now needed twice, and so is the check of the started store intent. Copying eight lines of JsonObject building and three assertions into a second test would make the two cases drift apart. Instead I move the bind into a private helper that takes the user and the channel index. It builds channel_list as "[" + channel + "]". For channel 1 that is exactly the "[1]" string sent today, so the server sees the same request. The comment that explains the JSON-array-in-a-string format moves into the helper and is reworded so it stays true for any index. The intent check becomes a second helper that takes the expected channel index. The first test calls it with 1, so its assertions are identical to today's: the same class name, the same uid_key and the same channel value. The comment above it, which says the extra must be index 1 and not label 2, remains accurate.

Waiting is the delicate part. The first test settles on the "-" placeholder, because its channel has no service. That condition cannot be reused here: for a bound channel the time detail probably shows dates, and the placeholder either never appears or appears only before loading. I settle on the adapter holding one row instead, and guard against the adapter not being attached yet, since the lambda may run before the screen sets it. If the screen ignores the extra and shows channel 0, the count stays 0 and settle probably fails on its timeout. That is the failure I want. I deliberately do not assert anything about the time detail text for the bound channel, because its format is not pinned down anywhere in this test.

Two launches show the difference. With "channel" 0, the first test expects an item count of 0 and renew GONE. That holds today, and it would also hold for a screen that ignores the extra. With "channel" 1, the new test expects a count of 1, the label for 2, and a store intent carrying 1. A screen that read the extra as a 1-based label would land on index 0 and show 0 rows. A screen that forwarded the label to the store would send 2. Either mistake fails the new test.

Renew is checked again in the new case on purpose. The first test proves renew carries the channel chosen in the dialog. The new one proves it carries the channel that came in through the launch extra. These are different paths through the screen's state, so a bug could affect one and not the other.

The header comment describes the scenario, so it gains a sentence about the second case. Nothing in the first test loses a check. Its bind request and its final assertions are produced by the helpers with the same values as before. No new imports are needed: JsonObject, Router, Intent, RuntimeEnvironment and the assertions are already imported, and the helpers only use base-class calls the file already makes.

One thing still has to be confirmed. serverToken and serverCall must be reachable from a private instance method. The test method already calls them unqualified, so they are probably inherited members of HomeTestBase and this works. The bind helper declares throws Exception, just like the test methods, in case serverCall throws a checked exception.

@@ -4,7 +4,9 @@
  * The screen then opens on channel 0, where no service is listed and the renew button stays
  * hidden. Picking the second entry in the channel dialog switches to the bound channel, which
  * lists one service and shows renew. Tapping renew must start the store with the same device id
- * and channel 1.
+ * and channel 1. A second case opens the screen directly on channel 1 and expects the bound
+ * service, the channel 2 label and renew at once, with renew again starting the store on
+ * channel 1.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
@@ -38,14 +40,7 @@
         MainActivity main = logInToHome(user);
         awaitDevices(main, "Front door", online(), "Warehouse NVR", online(),
                 "Garage", wrongPassword(), "Back yard", offline());
-        JsonObject bind = new JsonObject();
-        bind.addProperty("access_token", serverToken(user));
-        bind.addProperty("eseeid", SimulatedCameras.NVR_ID);
-        // channel_list is sent as a JSON array inside a string, so "[1]" binds the idle service to
-        // channel index 1 only.
-        bind.addProperty("channel_list", "[1]");
-        bind.addProperty("bind", true);
-        serverCall("/cloud/operate", bind);
+        bindIdleServiceToNvrChannel(user, 1);
 
         // The screen opens on channel 0, not the bound channel, so the empty state is checked
         // before any switch.
@@ -69,10 +64,31 @@
         tap(service.findViewById(R.id.renew_btn));
         // The renew intent is read from the application shadow, and its channel extra must be the
         // index 1, not the label number 2.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CloudStoreActivity02.class.getName(), store.getComponent().getClassName());
-        assertEquals(SimulatedCameras.NVR_ID, store.getStringExtra("uid_key"));
-        assertEquals(1, store.getIntExtra("channel", -1));
+        assertStoreOpenedForNvrChannel(1);
+    }
+
+    @Test
+    public void theScreenOpenedOnTheBoundChannelShowsItsServiceWithoutChoosing() throws Exception {
+        String user = "direct-channel-service@example.com";
+        sServer.devices().seedAccount(user);
+        sServer.cloud().addIdleService(user, CloudStore.GOODS_YEAR);
+        MainActivity main = logInToHome(user);
+        awaitDevices(main, "Front door", online(), "Warehouse NVR", online(),
+                "Garage", wrongPassword(), "Back yard", offline());
+        bindIdleServiceToNvrChannel(user, 1);
+
+        // The channel extra is the 0-based index, so opening with 1 must land on the bound channel
+        // without going through the channel dialog.
+        Router.build("com.bradelor.moduleperson.activity.cloud.CloudServiceActivity").with("uid_key", SimulatedCameras.NVR_ID).with("channel", 1).go(main);
+        CloudServiceActivity service = startedActivity(CloudServiceActivity.class);
+        RecyclerView services = service.findViewById(R.id.cloud_service_rlv);
+        settle(() -> services.getAdapter() != null && services.getAdapter().getItemCount() == 1);
+        assertEquals(service.getString(R.string.person_order_channel, 2), text(service, R.id.cloud_channel_tv));
+        assertEquals(View.VISIBLE, service.findViewById(R.id.renew_btn).getVisibility());
+
+        tap(service.findViewById(R.id.renew_btn));
+        // Renew must carry the channel that came in with the launch extra, still as index 1.
+        assertStoreOpenedForNvrChannel(1);
     }
 
     /**
@@ -81,4 +97,30 @@
     private static String text(CloudServiceActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Binds the account's idle service to one channel index of the simulated NVR through a direct
+     * /cloud/operate call.
+     */
+    private void bindIdleServiceToNvrChannel(String user, int channel) throws Exception {
+        JsonObject bind = new JsonObject();
+        bind.addProperty("access_token", serverToken(user));
+        bind.addProperty("eseeid", SimulatedCameras.NVR_ID);
+        // channel_list is sent as a JSON array inside a string, so a channel of 1 becomes "[1]" and
+        // binds the idle service to channel index 1 only.
+        bind.addProperty("channel_list", "[" + channel + "]");
+        bind.addProperty("bind", true);
+        serverCall("/cloud/operate", bind);
+    }
+
+    /**
+     * Checks that the next started screen is the store for the simulated NVR at the given channel
+     * index.
+     */
+    private static void assertStoreOpenedForNvrChannel(int channel) {
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CloudStoreActivity02.class.getName(), store.getComponent().getClassName());
+        assertEquals(SimulatedCameras.NVR_ID, store.getStringExtra("uid_key"));
+        assertEquals(channel, store.getIntExtra("channel", -1));
+    }
 }
